Asking an event for a text attribute value does not keep its documented promise. The description says the answer is a String, "false" when the attribute is inconsistent, and null when the attribute could not be queried. Today an event that carries no text attributes at all throws NullPointerException, and an on/off state or numeric size stored as a Boolean or a number throws ClassCastException. Listeners should get null in the first case and the value's text in the second. String values, missing keys and the stored attributes themselves must behave as they do now.

queryAttributeValue is one unguarded expression: it calls get on textAttributes and casts the result to String. Its Javadoc promises more than that. It says the result is the attribute's value, or false if inconsistent, and null if the attribute command was not queryable. The body only keeps this promise when a map has been set and every value in it is already a String.

The first gap comes from the field's initial value. textAttributes is null until setTextAttributes is called, so on an event that never received attributes the lookup fails before any key is considered. The editor builds events of type 6 and 7 as well as the type 9 ones that get attributes, and a listener receives them all through the same handleEvent method. On an event without attributes nothing was queryable, which is precisely the situation the Javadoc answers with null.

The second gap is the cast. The setter takes a raw HashMap and says nothing about value types, so a caller who stores Boolean.FALSE under "bold" breaks no stated rule. That is a natural way to record a state like this, and the documentation even speaks of a false result. The error then surfaces in whichever listener asks, not where the map was filled. A font size stored as an Integer fails in the same way.

I want to resolve both inside queryAttributeValue. Converting values in setTextAttributes would mean either rewriting the caller's map or holding a copy of it, and getTextAttributes hands back the same map that was set. Anyone who fills or reads that map after setting it would then notice. Starting the field as an empty map would also hide the difference between no attributes and an empty set, and would not help a caller who passes null to the setter. Reading leniently leaves the stored data alone.

For the conversion I accept Boolean and Number and use their own toString. I considered applying toString to whatever is found, but a list or array under an attribute key is a programming mistake, and turning it into meaningless text would conceal it. Those values still reach the cast and still throw ClassCastException. The method comment has to say so, since the present one says that any value that is not a String throws.

Some concrete inputs show the difference. With no map set, asking for "bold" throws NullPointerException now and will return null. With a map holding Boolean.FALSE under "bold", the same call throws ClassCastException now and will return "false"; an Integer 3 under "fontsize" goes from the same exception to "3". A Double 3.0 will come back as "3.0", because I do not want to guess at rounding here. With the String "h1" under "formatblock" the result is "h1" both before and after, and a key that is absent from a map gives null both times, since null is neither a Boolean nor a Number and casts cleanly.

The tool palettes query names such as "formatblock", "justifycenter" and "fontsize", and they keep the same signature and the same answers for String values. A listener that relied on catching either exception would see a difference, but that seems unlikely. A listener that dereferences the result straight away still has to cope with null, as it already must for a missing key. The descriptions of the field, the getter and the setter should also state which value types are understood and that the map itself keeps them unconverted, otherwise someone reading getTextAttributes may expect only Strings.

Tests should pin down null for an event with no attributes, both when the setter was never called and when it was given null. They should check "true" and "false" for Booleans, "3" for an Integer, an unchanged String and null for an absent key. One more case should confirm that an unsupported value such as a list still throws ClassCastException, and another that getTextAttributes returns the same map instance with its Boolean still a Boolean after a query.

@@ -35,7 +35,10 @@
     private int y;	
     
     /**
-     * Attribute values associated with the current cursor location
+     * Attribute values associated with the current cursor location, keyed by the
+     * RTE_ATTRIBUTE_* names. Null for an event that carries no text attributes.
+     * A value is a String, or a Boolean or Number that queryAttributeValue turns
+     * into text when it is asked for.
      */			
     private HashMap textAttributes = null;
     
@@ -206,12 +209,16 @@
 	 * @return a HashMap of text attribute queries you are interested in and their values
 	 */
 	public HashMap getTextAttributes() {
-		// Null until setTextAttributes is called. The caller gets the same map this event holds.
+		// Null until setTextAttributes is called. The caller gets the same map this event holds,
+		// with each value in the type it was stored in. Use queryAttributeValue to read a value
+		// as text.
 		return textAttributes;
 	} 
 	/**
 	 * Sets the text attributes associated with the editor at the time of this event
-	 * @param textattributes
+	 * @param textattributes The attribute values by attribute name, or null if this event has
+	 * none. Values may be Strings, Booleans (for on/off states such as bold) or Numbers (for
+	 * sizes). The map is kept as it is and its values are not converted.
 	 */
 	public void setTextAttributes (HashMap textattributes) {
 		this.textAttributes = textattributes;
@@ -220,14 +227,24 @@
 	/**
 	 * Returns the value of the attribute name that was queried
 	 * @param attributeName One of the TEXT_ATTRIBUTE_COMMANDS static values
-	 * @return a String containing the value of the attribute or false if inconsistent
-	 * If the attribute command was not queryable returns null
+	 * @return a String containing the value of the attribute or "false" if inconsistent.
+	 * A Boolean or Number value is returned as its text, for example "true" or "3".
+	 * If the attribute command was not queryable returns null. This includes every
+	 * attribute of an event that carries no text attributes.
 	 */
 	public String queryAttributeValue(String attributeName) {
-		 // Requires a non-null map from setTextAttributes, otherwise this throws
-		 // NullPointerException. A key not in the map returns null, and a value that is not a
-		 // String throws ClassCastException.
-		 return (String)textAttributes.get(attributeName);		
+		// Without a map nothing was queried for this event, so no attribute has a value.
+		if (textAttributes == null) {
+			return null;
+		}
+		Object value = textAttributes.get(attributeName);
+		// On/off states and sizes may be stored in their own type.
+		if (value instanceof Boolean || value instanceof Number) {
+			return value.toString();
+		}
+		// A key not in the map returns null. Any other type is a mistake by whoever filled
+		// the map and throws ClassCastException.
+		return (String)value;
 	}
 
 
